Creating an ItemRepository is heavier than it needs to be. Background tasks and the QR listener create one just to run a single direct query, yet every instance sets up all its relays and the whole list-screen stream, which those callers never use. Each list that does go through listCreator also takes a needless extra step on its way to the screen.

Please make a repository pay for its streaming parts only when something uses them, and remove the wasted per-list work. Screens must receive the same models in the same order, and existing callers must keep compiling unchanged.

The present declarations of sqlRelay, builderRelay, customListRelay and listCreator are plain property initialisers, so all four run in the constructor. Every new ItemRepository therefore allocates two BiRxRelay objects with their creator lambdas and one RxRelay. It also assembles the listCreator chain, which consists of observeOn, concatMap, map, mergeWith, onErrorReturn and startWith, together with an InProgress instance. None of that depends on whether anybody subscribes or pushes.

This matters because many repositories are short-lived. DownloadGpxTask calls ItemRepository(SimpleItemConverter()).simpleGetAndConvertItems(sql), and CustomQrListener creates a repository and calls getAndConvertItem on it. RouterSegmentFilterer even creates one as a default constructor argument. A direct query needs only the converter and the base repository, so for the first two callers the relays and the stream are garbage as soon as they are built. The cost of one instance is small, but it is paid on every such call and it buys nothing.

The second waste is on the path of every loaded list. After observeOn, listCreator runs concatMap { Observable.just(it) }, which wraps the list in a new Observable, passes it through the concatMap machinery, subscribes to the wrapper and gets the very same list back. The upstream is already serial and in order, and each inner Observable emits exactly one item synchronously, so this operator changes neither the order nor the content. The following map can take the list directly.

For the construction cost I declare the four properties with by lazy and leave their names, visibility and declared types as they are. Code that reads builderRelay, pushes to sqlRelay or subscribes to listCreator still compiles and receives the same kind of object. Splitting the streaming part into a separate class would also keep direct queries cheap, but it would force the view models that hold an ItemRepository to change. Turning the properties into getters would be wrong, because each read would produce a new relay, and a push would go to a different instance from the one the subscribers listen to.

I keep the default synchronised mode of lazy. Pushes and subscriptions may come from different threads, and two threads that race on the first access must end up with one relay. The unsynchronised mode could hand out two relays and lose a push. Nested initialisation goes in one direction only: listCreator reads builderRelay and customListRelay, and the creator lambda of builderRelay reads sqlRelay. Nothing in these initialisers goes back the other way, so the locks cannot form a cycle. I write the type arguments on the BiRxRelay and RxRelay constructors explicitly, so that inference does not have to work backwards through the delegate.

The case I check most carefully is a push that arrives before listCreator has been read. Suppose a model is pushed to customListRelay first. Today the relay already exists and has no subscriber through listCreator, because nobody has read that property yet. With lazy creation the push itself creates the relay, again without a subscriber, and listCreator later merges the observable of that same instance. Whatever the relay does with an early value, whether it replays or drops it, it does in both versions. The same argument covers sqlRelay and builderRelay, since assembling a chain does not subscribe to it.

Take the call in DownloadGpxTask as a first example. Under the present lines the constructor builds three relays and a chain of six operators before the query starts. Under the new lines it stores four uninitialised Lazy holders, and simpleGetAndConvertItems, which is inherited, probably touches none of them. A holder and its lambda are not free, so the gain is the difference between those four small objects and the relays, chain and model they stand for.

As a second example, a subscriber to listCreator is waiting while builderRelay emits a list of two items and then an empty list. Today the subscriber receives InProgress, then Loaded with the two items, then Loaded with the empty list, and two Observable.just wrappers are created on the way. With the new lines it receives the same three models in the same order, and no wrapper is created. Errors behave alike too: onErrorReturn still turns the first one into a Failure, after which the stream ends.

One timing detail does move. Schedulers.io() in listCreator is now evaluated when the property is first read, not when the repository is constructed. In the app this makes no difference. A test that replaces the io scheduler through RxJavaPlugins now has to have its handler in place at the first read of listCreator, and a handler installed before construction still satisfies that as long as it has not been reset. The builderRelay chain keeps its own subscribeOn, and its SQL building, println output, concatMap order, merge and filter step stay exactly as they are.

A test should pin down the observable contract, not the allocations. It should subscribe to listCreator, push a model through customListRelay and expect InProgress followed by that model. It should also push before the first read of listCreator and check that the outcome matches what the relay gives a late subscriber. A third check is that repeated reads of builderRelay, sqlRelay, customListRelay and listCreator each return the same instance, since that identity is what connects pushes to subscribers. The comments also have to say that these parts are created on first use, so that nobody later turns them into getters or eager fields by accident.

@@ -3,6 +3,8 @@
  * flag pushed through loadItems are built into SQL and loaded. Raw SQL pushed to sqlRelay joins
  * the same stream. Every list passes through collectionFilterer and becomes a Loaded model, merged
  * with any model pushed through putListScreenModel, and each subscriber first receives InProgress.
+ * The relays and the list-screen stream are created on first use, so a repository that only runs
+ * a direct query does not pay for them.
  */
 package pl.norririo.framework.treespot_framework.repository
 
@@ -33,19 +35,24 @@
     /**
      * Loads items for each raw SQL query pushed here. concatMap runs the queries one at a time in
      * push order, and builderRelay merges the results into its stream.
+     *
+     * Created by the first push or by builderRelay, whichever comes first. Both must see the same
+     * instance, so this must not become a getter.
      */
-    internal val sqlRelay: BiRxRelay<RawSql, List<T>> =
-        BiRxRelay(
+    internal val sqlRelay: BiRxRelay<RawSql, List<T>> by lazy {
+        BiRxRelay<RawSql, List<T>>(
             observableCreator = { relay ->
                 relay.concatMap {
                     getAndConvertItems(it).toObservable()
                 }
             }
         )
+    }
 
     // Builds SQL from the pushed builder, loads items, merges in raw SQL results and applies the collection filter
-    val builderRelay: BiRxRelay<Pair<SqlBuilder, Boolean>, List<T>> =
-        BiRxRelay(
+    // Created on first use and then kept, so pushes and subscribers share one relay
+    val builderRelay: BiRxRelay<Pair<SqlBuilder, Boolean>, List<T>> by lazy {
+        BiRxRelay<Pair<SqlBuilder, Boolean>, List<T>>(
             observableCreator = { subject ->
                 subject
                     .subscribeOn(Schedulers.io())
@@ -61,23 +68,31 @@
                     }
             }
         )
+    }
 
 
 
-    val customListRelay: RxRelay<ListScreenModel<T>> = RxRelay()
+    /**
+     * Carries ready-made models into listCreator. Created by the first push or by listCreator,
+     * whichever comes first.
+     */
+    val customListRelay: RxRelay<ListScreenModel<T>> by lazy { RxRelay<ListScreenModel<T>>() }
 
     /**
      * The cast lets Loaded merge with customListRelay's models. onErrorReturn turns the first
      * error into a Failure and then ends the stream, so later pushes no longer reach subscribers.
+     *
+     * The chain is assembled on first read, which also creates builderRelay and customListRelay
+     * if nothing has used them yet.
      */
-    val listCreator: Observable<out ListScreenModel<T>> =
-         builderRelay.observable
-                .observeOn(Schedulers.io())
-                .concatMap { Observable.just(it) }
-                .map { ListScreenModel.Loaded(it) as ListScreenModel<T> }
-                .mergeWith(customListRelay.observable)
-                .onErrorReturn { ListScreenModel.Failure(it) }
-                .startWith(ListScreenModel.InProgress())
+    val listCreator: Observable<out ListScreenModel<T>> by lazy {
+        builderRelay.observable
+            .observeOn(Schedulers.io())
+            .map { ListScreenModel.Loaded(it) as ListScreenModel<T> }
+            .mergeWith(customListRelay.observable)
+            .onErrorReturn { ListScreenModel.Failure(it) }
+            .startWith(ListScreenModel.InProgress())
+    }
 
     /**
      * Returns builderRelay's observable rather than a stream tied to this one request.
